The carbon intensity tile repeats itself. The null check on its data and the path into the price are written out once for the number and again for the trend, and the success handler filters slots, digs the forecast out of a slot in three places, handles the empty case and builds the result all in one block. That makes a small rule hard to read and easy to change in only one spot. Simplify it so each rule is stated once. What the tile shows, including with no started slot or only one, must stay exactly as it is.

The tile does two jobs in these lines. The constructor binds the number and the trend label to the tile's data, and the success handler turns the service's responses into a PricesInfo. Both work, so what I am after is the shape of the code, and the result on screen has to be the same afterwards as it is now.

In the constructor, the two bindings are the same sentence with different endings. Each asks whether getData() is null, gives a fallback if it is, otherwise goes through getData().getPrice() to one member, and names dataProperty() as its dependency. Only the member and the fallback differ: getData() with 0 for the number, getTrend() with Trend.STABLE for the label. Someone who adjusts how missing data is treated has to remember to do it in both.

The handler has a different problem: everything sits at one level inside a lambda. It picks the slots that have started, clears the data when there are none, finds the current and previous forecasts, and assembles the PricesInfo. The list it builds holds whole CarbonIntensityResponse objects, though after the filter nothing but the forecast is ever wanted. That is why getCarbonIntensity().forecast() appears in the filter, again for current and again for previous, and why the comment on the filter has to promise that an unboxing further down is safe.

For the bindings I want one private method that takes a reader from PricesInfo to the wanted value, plus the fallback, and returns an object binding on dataProperty(). The constructor then says only what differs. I make the reader start from PricesInfo and not from the price, because that keeps the method free of any assumption about how TrendData is parameterised. The visible binding on the label stays apart, since it asks whether there is data at all and has no fallback to share.

One detail needs care there. The number is bound today through createDoubleBinding, and a shared method has to return an object binding, so the number side becomes a binding of Double. A JavaFX number property accepts any observable of a Number subtype, and valueProperty() is probably an ordinary DoubleProperty, so the bind call should go through unchanged. The fallback has to be written 0.0 so that the type resolves to Double; a plain 0 would bring in Integer. A boxed value on each recompute is no concern for a tile that changes once per load.

For the handler I split along the line where the data changes form. One method takes the stream of slots and gives back the forecasts of those that have started, as a double array; the other takes that array and gives back the PricesInfo, or null when the array is empty. Going to primitives straight after the filter puts the null check and the unboxing on neighbouring lines, so the promise in the comment becomes something one can see. A helper that only reads the forecast from a slot would shorten the expressions, but the selection and the assembly would still be tangled in the lambda.

With the forecasts in an array, the special case for a lone slot also disappears. The previous forecast is the element at the larger of 0 and length minus 2, and with one element that is the element itself. I keep a comment on that line, because the clamp is compact enough that a reader could miss what it is for.

Take slots with forecasts 180 and 195 that have started and a later one with 210 that has not. Today the filter leaves two responses, current is 195 from the last, previous is 180 from index 0, and the price carries 195 with Trend.of(180, 195). In the new form the array is 180, 195, the last index is 1, the clamped index is 0, and the same two numbers reach Trend.of in the same order. With a single started slot at 150, the present conditional falls back to current, and the clamp picks index 0, so both give Trend.of(150, 150).

When nothing has started, the handler calls setData(null) and returns early. The new method returns null for an empty array and the handler passes that to setData, so there is one call to setData for both outcomes and the data is still cleared. The boundary also holds: the filter keeps the negated isAfter, so a slot that starts exactly now still counts. The clock is still read once, when the responses arrive, and the order remains whatever the service gives.

Nothing outside the class has to follow. The launch pad controller calls loadDataAndUpdateView() on the tile, and a test finds the tile by its class; neither the method's signature nor the type moves. Everything I introduce is private. The import of List goes, since no list is named any more, and imports for Function, Stream and ObjectBinding come in.

A test worth having would feed responses through a shell with a stubbed service and check the tile's data. It should pin two started slots followed by a future one, a single started slot, a started slot with no forecast at the end, which must be passed over for the one before it, and a reply with nothing started after a good load, which must clear the data and bring the number back to 0. The slot times should be set well away from the current moment, because the clock is read directly.

@@ -10,9 +10,11 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
-import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.geometry.Insets;
 import javafx.scene.layout.HBox;
 
@@ -49,14 +51,17 @@
         setRight(trendLabel);
 
         // Null data shows 0 rather than failing, and the binding recomputes on every setData.
-        decimalUnitView.valueProperty().bind(
-                Bindings.createDoubleBinding(() -> getData() == null ? 0 : getData().getPrice().getData(), dataProperty())
-        );
+        decimalUnitView.valueProperty().bind(dataBinding(info -> info.getPrice().getData(), 0.0));
         // The label is hidden while there is no data, so the STABLE fallback below is never seen.
         trendLabel.visibleProperty().bind(dataProperty().isNotNull());
-        trendLabel.trendProperty().bind(
-                Bindings.createObjectBinding(() -> getData() == null ? Trend.STABLE : getData().getPrice().getTrend(), dataProperty())
-        );
+        trendLabel.trendProperty().bind(dataBinding(info -> info.getPrice().getTrend(), Trend.STABLE));
+    }
+
+    /**
+     * Returns a binding to one value of the tile's data, or to the fallback while there is none.
+     */
+    private <T> ObjectBinding<T> dataBinding(Function<PricesInfo, T> reader, T fallback) {
+        return Bindings.createObjectBinding(() -> getData() == null ? fallback : reader.apply(getData()), dataProperty());
     }
 
     @Override
@@ -74,29 +79,40 @@
         shell.execute(ServiceInvocation.create("Loading today's carbon intensity ...",
                         () -> services.getCarbonIntensitiesForRegionForPeriod("GB", today, today).execute())
                 .onSuccess(responses -> {
-                    // Slots that have started, in the order given; the last one is running now.
-                    OffsetDateTime now = OffsetDateTime.now();
-                    // A slot starting exactly now counts as started because isAfter is false for
-                    // it. Slots without a forecast are dropped, which makes the unboxing below
-                    // safe. The list keeps the service's order.
-                    List<CarbonIntensityResponse> started = responses.stream()
-                            .filter(response -> !response.getFromDateTime().isAfter(now)
-                                    && response.getCarbonIntensity().forecast() != null)
-                            .toList();
                     // With nothing started, for example an empty reply or only future slots, the
                     // data is cleared: the value shows 0, the trend is hidden and the update text
                     // goes blank.
-                    if (started.isEmpty()) {
-                        setData(null);
-                        return;
-                    }
-                    double current = started.getLast().getCarbonIntensity().forecast();
-                    // With forecasts 180 then 195, previous is 180 and current is 195. A single
-                    // started slot uses current for both.
-                    double previous = started.size() > 1 ? started.get(started.size() - 2).getCarbonIntensity().forecast() : current;
-                    PricesInfo info = new PricesInfo();
-                    info.setPrice(new TrendData<>(Trend.of(previous, current), current));
-                    setData(info);
+                    setData(toPricesInfo(startedForecasts(responses.stream())));
                 }));
     }
+
+    /**
+     * Returns the forecasts of the slots that have started, in the order given; the last one
+     * belongs to the slot running now. Slots without a forecast are dropped.
+     */
+    private static double[] startedForecasts(Stream<CarbonIntensityResponse> slots) {
+        OffsetDateTime now = OffsetDateTime.now();
+        // A slot starting exactly now counts as started because isAfter is false for it.
+        return slots
+                .filter(slot -> !slot.getFromDateTime().isAfter(now)
+                        && slot.getCarbonIntensity().forecast() != null)
+                .mapToDouble(slot -> slot.getCarbonIntensity().forecast())
+                .toArray();
+    }
+
+    /**
+     * Returns the last forecast with its trend against the one before, or null without forecasts.
+     */
+    private static PricesInfo toPricesInfo(double[] forecasts) {
+        if (forecasts.length == 0) {
+            return null;
+        }
+        double current = forecasts[forecasts.length - 1];
+        // With forecasts 180 then 195, previous is 180 and current is 195. A single forecast is
+        // used for both.
+        double previous = forecasts[Math.max(0, forecasts.length - 2)];
+        PricesInfo info = new PricesInfo();
+        info.setPrice(new TrendData<>(Trend.of(previous, current), current));
+        return info;
+    }
 }
